The wallet page tests only try coupons that finish the bill: one takes the last 8 after points, and nine 8 coupons are capped at eight to cover 64. Nothing checks a coupon payment that falls short, so a page that marked the bill as fully paid, or trimmed a count that should stand, would still pass. Please cover cash coupons that leave part of the bill open, both with a count typed in the dialog and with the default of one coupon. The existing coupon checks must stay as strict as they are.

The two coupon tests here share one blind spot: both end with nothing unpaid. In the first, points have already paid 56 and an 8 coupon takes the remaining 8. In the second, nine 8 coupons are asked for against a bill of 64, and the count comes back as 8 with 64 paid. Every coupon assertion on the unpaid amount therefore expects zero.

That matters because zero is also what a wrong rule would give. Suppose the page recorded the whole open amount as soon as a coupon was used, whatever the coupon was worth. The first test would still see 8 and zero, and the second would still see 64 and zero. The count of 8 would hold too, as long as the cap itself was computed properly. Only a coupon payment smaller than what is open tells the two behaviours apart.

For the typed count I want an amount that stays below 64 when the same key is pressed. The present test presses delete, then 9, then OK, so nine is the count I already know how to enter. Nine coupons worth 5 come to 45, which is under 64, so no cap should apply: the count should be 9, the payment 45 and the unpaid amount 19. A page that fills the bill would give 64 and zero and fail on both amounts.

I prefer changing the coupon's worth to pressing another digit. A count of three 8 coupons would show the same thing, with 24 paid and 40 left, but it leans on a key id that these lines do not use, and I would have to check it first. Keeping the keys fixed also makes the comparison clean: the same nine is cut to eight for one coupon and left alone for the other, and the only difference is what the coupon is worth.

The second gap is the default of one coupon. The existing test for it runs after points, with exactly 8 open, so it cannot tell "one coupon" from "as many as the bill takes". With no points, one 8 coupon against 64 should pay 8 and leave 56. If the page took as many as fit, the payment would be 64 with nothing open, and the new case would catch that. I check the money and not the count here, because the amount already settles how many coupons were used, and whether the count is filled in on this path is something I would have to check.

Both cases need a coupon and one needs the dialog, and copying those steps would leave four versions of the same JSON. I would rather have clickCoupon take the worth and build the ticket from it, with the title and couponmoney both following the argument. For 8 the text comes out character for character as the two tests write it today: title 8元券, couponmoney 8, and the same id, type and sl. For 5 it reads 5元券 and 5. The existing tests therefore hand the page the same ticket as before.

The dialog steps move into askForNine in the same way: delete, 9, OK, then idle. I keep the delete press, since the present test relies on it before typing, probably because the field starts with something in it. The old code casts the found fragment to InputDialogFragment only to call getView, and getView belongs to every Fragment, so the cast can go as long as fragmentOf returns a Fragment, as the cast suggests. The lookup still asks for that type and still throws an AssertionError when none is found.

Each helper ends with idle, where the tests call it now, so the page has settled before the payments are read. The order inside the cap test stays click, idle, keys, idle. Its assertions on 8, 64 and zero are untouched, and so are those of the test with points. The opening comment speaks of the coupon clicks using the stored fragment, and since clickCoupon becomes the one place where that happens, the comment should name it.

There are two neighbouring cases I leave out on purpose. A coupon that does not divide the bill evenly, such as 10 against 64, raises the question of whether the payment is recorded as 64 or 70, and nothing in these lines settles that. Typing nine after points have left only 8 open may or may not bring up the dialog at all. Guessing an expectation for either would pin down behaviour I have not confirmed.

What the new cases pin down is small and exact. Each expects a single payment of the coupon type, so a stray second entry fails. The typed count must give 9, 45 and 19, and the default must give 8 and 56. In both, paid and unpaid add up to 64, which is the property the present coupon tests never exercise away from zero. I use the same 0.001 tolerance as the surrounding assertions.

@@ -3,7 +3,7 @@
  * builds the same cart for each test and routes every cart call through change, so each step sees
  * the finished update; it also marks the first line as worth points. Each test then calls start,
  * which shows a fresh CloudDetailFragment for a member card with the given credit1 and stores the
- * activity and fragment that fragmentOf and the coupon clicks use. payments reads back what the
+ * activity and fragment that fragmentOf and clickCoupon use. payments reads back what the
  * fragment chose from its selected-payments adapter, while money follows the cart's unpaid amount.
  */
 package com.torvetro.huigou.fragment;
@@ -115,9 +115,7 @@
         binding.payCreditsLayout.performClick();
         // Points have already paid 56, so an 8 coupon becomes the second payment, takes the
         // remaining 8 and leaves nothing unpaid.
-        fragment.onTicketClick(new Gson().fromJson(
-                "{\"id\":\"7\",\"title\":\"8元券\",\"type\":1,\"couponmoney\":8,\"sl\":\"9\"}", Ticket.class));
-        idle();
+        clickCoupon(8);
 
         List<Payment> payments = payments(binding);
         assertEquals(2, payments.size());
@@ -132,23 +130,43 @@
         // points to use.
         AppSettings.cloudTicketDefaultOne = false;
         AbstractWalletBinding binding = start(0f);
-        Ticket coupon = new Gson().fromJson(
-                "{\"id\":\"7\",\"title\":\"8元券\",\"type\":1,\"couponmoney\":8,\"sl\":\"9\"}", Ticket.class);
-
-        fragment.onTicketClick(coupon);
-        idle();
-        InputDialogFragment dialog = (InputDialogFragment) fragmentOf(InputDialogFragment.class);
-        View keys = dialog.getView();
-        // One delete, then 9 and OK: this asks for nine of the 8 coupons.
-        keys.findViewById(R.id.btn_left_arrow).performClick();
-        keys.findViewById(R.id.btn_9).performClick();
-        keys.findViewById(R.id.btn_ok).performClick();
-        idle();
+        clickCoupon(8);
+        askForNine();
 
         Payment payment = payments(binding).get(0);
         assertEquals(8, payment.ticketNum);  // 64 / 8: the ninth coupon would pay nothing
         assertEquals(64f, payment.payMoney, 0.001f);
         assertEquals(0f, money.getUnpaidFloat(), 0.001f);
+    }
+
+    @Test
+    public void cashCouponsBelowTheBillAllCountAndLeaveTheRest() {
+        AppSettings.cloudTicketDefaultOne = false;
+        AbstractWalletBinding binding = start(0f);
+        clickCoupon(5);
+        askForNine();
+
+        // 9 × 5 = 45 stays under the 64, so none of the nine is cut off and 19 is still to pay.
+        List<Payment> payments = payments(binding);
+        assertEquals(1, payments.size());
+        assertEquals(PayType.COUPON_TYPE, payments.get(0).payType);
+        assertEquals(9, payments.get(0).ticketNum);
+        assertEquals(45f, payments.get(0).payMoney, 0.001f);
+        assertEquals(19f, money.getUnpaidFloat(), 0.001f);
+    }
+
+    @Test
+    public void theDefaultOfOneCouponLeavesTheRest() {
+        // setUp turns cloudTicketDefaultOne on, so the click alone uses one coupon, not the eight
+        // that would cover the bill.
+        AbstractWalletBinding binding = start(0f);
+        clickCoupon(8);
+
+        List<Payment> payments = payments(binding);
+        assertEquals(1, payments.size());
+        assertEquals(PayType.COUPON_TYPE, payments.get(0).payType);
+        assertEquals(8f, payments.get(0).payMoney, 0.001f);
+        assertEquals(56f, money.getUnpaidFloat(), 0.001f);
     }
 
     private AppCompatActivity activity;
@@ -182,6 +200,27 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Clicks a cash coupon of the given worth on the current fragment and waits for the result.
+     */
+    private void clickCoupon(int worth) {
+        fragment.onTicketClick(new Gson().fromJson(
+                "{\"id\":\"7\",\"title\":\"" + worth + "元券\",\"type\":1,\"couponmoney\":" + worth
+                        + ",\"sl\":\"9\"}", Ticket.class));
+        idle();
+    }
+
+    /**
+     * Answers the open count dialog with one delete, then 9 and OK: nine of the clicked coupon.
+     */
+    private void askForNine() {
+        View keys = fragmentOf(InputDialogFragment.class).getView();
+        keys.findViewById(R.id.btn_left_arrow).performClick();
+        keys.findViewById(R.id.btn_9).performClick();
+        keys.findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
     private static List<Payment> payments(AbstractWalletBinding binding) {
         return ((PaymentSelectedAdapter) binding.selectedRecyclerView.getAdapter()).getPayments();
     }
